The setter that moves a floating call window writes whatever position it is given, so a value past the edge of the usable area puts the window there. Let code that builds a mapper optionally give a lowest and highest allowed position, both inclusive. Moves along either axis should then stop at the nearer limit, with the window's stored position and its layout both reflecting the limited value. A range whose low end exceeds its high end, or that contains NaN, should be refused with an IllegalArgumentException. Mappers built from a kind alone must move windows exactly as they do today.

The set method receives a float and trusts it completely. For kind 9 it casts the float to an int, stores the float in posX, puts the int in layoutParams.x and asks the window manager to update the view. Every other kind does the same with posY and layoutParams2.y. Nothing between the argument and the window checks whether the position makes sense.

That matters because a float setter of this shape is probably driven by an animation or a drag, and both can produce values outside the area where the window should rest. A spring that overshoots its target is the obvious case. Today the only remedy is for each driver to limit its own values before calling, and an overshoot produced inside an animation is hard to catch from outside. The setter is the last point every value passes through, so it is the natural place to apply a limit.

The limits have to come from whoever builds the mapper. The usable range depends on the screen and the window size, and on which axis is being moved, and set is told only the last of these, through kind. The class already fixes its behaviour at construction through kind, so two more final values given at the same moment fit its design. One mapper serves one axis for these branches, so a single pair of limits is enough: a caller that wants both axes limited builds two mappers with two ranges.

I considered expressing this as new kind numbers, since that is how the class normally varies. It does not work well here. A kind carries no range, and any value without its own case silently takes the default branch, so a new number could change meaning for somebody who already passes it by accident. I also considered clamping to the display bounds inside set, but that would alter every existing window move that goes past them and would impose a policy that some callers may not want.

The one-argument constructor stays, and it delegates with negative and positive infinity as the ends. Limiting a float against those two values returns the same float, so an unlimited mapper needs no separate flag and no extra branch in set. Existing construction sites keep compiling and keep their results. MoneyFactory.create takes a BundleMapper as a parameter, and since the type and its existing members keep their names, that signature is unaffected.

Take kind 9 and a requested position of -3.9. Under the present lines posX becomes -3.9 and layoutParams.x becomes -3. With a range of 0 to 600, the new lines store 0.0 in posX and 0 in layoutParams.x. A request of 12.7 lies inside that range, so it gives what it gives now, 12.7 and 12. A request of 750 on the same mapper stores 600.0 and 600. The vertical branch follows the same arithmetic with posY and layoutParams2.y.

The order of operations matters in one respect. The limit has to be applied before both the cast and the store, because limiting only the int would leave posX holding a position the window does not occupy. Whatever reads the field afterwards would then start from the wrong place. Computing the limited float once and deriving both values from it keeps them consistent. The existing rule that the field and the layout are set before updateViewLayout is untouched.

A few inputs need a decision. A reversed range has no sensible meaning, and applying it anyway would quietly pin the window to one end, so the constructor refuses it. A NaN limit would make every position NaN, and testing for the negation of low <= high rejects that along with the reversed case. Equal limits are allowed and hold the window still on that axis. A NaN position is not corrected: it passes through to the field and casts to 0, as it does now. A fractional limit is kept exactly in the float, but the layout still truncates, so a lower limit of 0.5 gives a layout value of 0; the constructor's comment should mention this.

The comments need attention too. The one in set says the incoming float is kept exactly, which stops being true once a range is given, and its examples hold only without one or inside it. The header says that kind never changes after construction, and the same should now be said of the limits, along with the fact that only the window-moving branches read them.

Tests should pin down both axes: a value below, inside and above the range, checking the float field and the layout int together. One test should build the mapper from the kind alone and confirm that -3.9 still stores -3.9 and -3. Constructor tests should cover reversed limits and NaN at each end, all expecting IllegalArgumentException, and equal limits being accepted.

@@ -5,7 +5,8 @@
  * Branches cover encoding a Payload to bytes, reading and moving a FloatingCallWindow, finding
  * extractor constructors by reflection, rebuilding media and content objects from a Bundle, and
  * building a VersionReporter around a lazily created shared VersionRegistry. The only shared
- * mutable state is VersionRegistry.instance; kind itself never changes after construction.
+ * mutable state is VersionRegistry.instance; kind and the optional position limits never change
+ * after construction. The limits are read only by the branches that move a FloatingCallWindow.
  */
 package LansaVik;
 
@@ -73,8 +74,32 @@
      */
     public final int kind;
 
+    /**
+     * Inclusive range for the positions written by set, in the units of posX and posY. Infinite
+     * ends leave the position unlimited.
+     */
+    private final float minPosition;
+    private final float maxPosition;
+
     public BundleMapper(int i) {
+        this(i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a mapper whose set stops the window at the nearer of two inclusive limits. The
+     * limits apply to the one axis that the kind moves, and kinds that move no window ignore them.
+     * The layout still gets a truncated int, so a fractional limit such as 0.5 places it at 0.
+     *
+     * @throws IllegalArgumentException if minPosition exceeds maxPosition or either one is NaN
+     */
+    public BundleMapper(int i, float minPosition, float maxPosition) {
+        // Negating <= instead of testing > also rejects NaN, which compares false with everything.
+        if (!(minPosition <= maxPosition)) {
+            throw new IllegalArgumentException("Invalid position range: " + minPosition + " to " + maxPosition);
+        }
         this.kind = i;
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
     }
 
     @Override
@@ -160,17 +185,25 @@
         }
     }
 
+    private float limitPosition(float position) {
+        // With the infinite default range this returns the position unchanged; a NaN position
+        // stays NaN for any range.
+        return Math.max(this.minPosition, Math.min(this.maxPosition, position));
+    }
+
     @Override
     public final void set(Object obj, float f) {
-        // Kind 9 moves the window horizontally and every other kind vertically; the float is kept
-        // exactly in posX/posY while the layout gets a truncated int, e.g. 12.7 stores 12.7 and x
-        // = 12, and -3.9 gives -3.
+        // Kind 9 moves the window horizontally and every other kind vertically. The position is
+        // first limited to the range given at construction; the limited float is kept exactly in
+        // posX/posY while the layout gets a truncated int, e.g. without limits 12.7 stores 12.7
+        // and x = 12, and -3.9 gives -3, while a lower limit of 0 turns -3.9 into 0 for both.
         switch (this.kind) {
             case 9:
                 FloatingCallWindow floatingCallWindow = (FloatingCallWindow) obj;
                 WindowManager.LayoutParams layoutParams = floatingCallWindow.layoutParams;
-                int i = (int) f;
-                floatingCallWindow.posX = f;
+                float x = limitPosition(f);
+                int i = (int) x;
+                floatingCallWindow.posX = x;
                 layoutParams.x = i;
                 // The field and layout params are updated first so that updateViewLayout applies
                 // the new position in the same call.
@@ -179,8 +212,9 @@
             default:
                 FloatingCallWindow floatingCallWindow2 = (FloatingCallWindow) obj;
                 WindowManager.LayoutParams layoutParams2 = floatingCallWindow2.layoutParams;
-                int i2 = (int) f;
-                floatingCallWindow2.posY = f;
+                float y = limitPosition(f);
+                int i2 = (int) y;
+                floatingCallWindow2.posY = y;
                 layoutParams2.y = i2;
                 floatingCallWindow2.windowManager.updateViewLayout(floatingCallWindow2.floatingView, layoutParams2);
                 return;
